The box checks in the OCR module tests cover only half of the box. For the image, only the left edge and width of one line are checked. For PDFs, no box is checked at all. A box measured from the bottom of the page, or scaled by the wrong side, would pass, and the app would then highlight the wrong place.

The tests should pin down where a line sits vertically as well. They should cover every line of the sample image, and PDF text at different places on the page, including a landscape page. Existing checks stay.

The image test takes the line for the account name, reads its box and compares two numbers: x against 40 / 800.0 within 0.02, and width against 0.75 within 0.1. Nothing there looks at the vertical side. The other two lines of the picture are only checked for their text, script, language and engine. A module that returned a correct x with a nonsense vertical position would get through those assertions.

The PDF side is weaker still. After the page count, the test looks for a text and an engine on the first page and a text on the second, and never opens a box. That matters more for PDFs than for images, because PDF coordinates start at the bottom left, as the comment in the helper says, while boxes for a screen normally count from the top. A mix-up between those two origins is the most natural mistake here, and today nothing would notice it.

The cause lies partly in the pdf helper. It always makes A4 pages and always writes at 60f, 700f, so a test cannot ask for text anywhere else or on a page of another shape. I want the helper to accept a page size, a left edge and a baseline, each defaulting to what it uses now. The calls that pass only a page count and texts then produce the same documents as before, and the new parameters sit after the vararg, so they can only be given by name and cannot be confused with a text.

For the check itself I prefer one small helper over repeating map lookups in each test. It takes the expected left edge, the expected baseline and the recognized line. It compares x with the same 0.02 tolerance the image test already uses, and compares y plus height with the baseline. I choose the bottom edge rather than the top because a test knows exactly where it put the baseline, while the top depends on the height of the letters in the font. The tolerance of 0.05 leaves room for descenders and for a recognizer that draws its boxes a little wide.

Since a sum alone could hide an empty box, the helper also requires the height to be above zero. The line's text goes into every assertion as the message, because the check runs in loops and a bare pair of numbers would not tell which line failed.

In the sample image the three baselines are at 70, 150 and 230 of 280 px, which gives 0.25, about 0.536 and about 0.821. Suppose the module measured from the bottom: the account name's lower edge would come out near 0.75. Under the present assertions that passes, because x is still 0.05 and the width is still about three quarters. With the baseline check it fails by half the picture. Even the middle line would land near 0.464, which is also outside the tolerance.

For PDFs I use three positions. Text at 60, 700 on A4, which is roughly 595 by 842 points, should have its left edge near 0.101 and its lower edge near 0.169. Text at 200, 150 should give about 0.336 and 0.822. Between them they catch a flipped origin, and also a module that happens to be right only near one corner. Today the second position cannot even be produced, since the offset is fixed.

The third position is on a landscape page, made by swapping the two sides of A4, with text at 400, 150. There x should be about 0.475 and the lower edge about 0.748. If the module divided by the portrait width instead, x would come out near 0.672 and the test would fail. The text is short enough to fit to the right of 400 points on the wider page, so the recognizer should get the whole line and the lookup by exact text still works.

One thing rests on inference. The present assertions show that a box has the keys x and width holding doubles; I assume the other two are y and height, also doubles, with y as the top edge. That is probably so given the naming, but it should be confirmed against the module. If the names differ, the cast in the helper fails straight away, so a wrong guess cannot pass silently.

All existing assertions stay as they are, including the one on width, which the new helper does not repeat. I keep one document per position rather than giving each page its own size and offset: the helper would need a structure per page for that, and the test already gets everything it needs from three single-page files. The comment about y = 700 has to be reworded, because that value becomes a default instead of a fixed position.

@@ -66,6 +66,20 @@
 
   private fun uri(file: File) = Uri.fromFile(file).toString()
 
+  /**
+   * Checks that a line's box starts at the given left edge and stands on the given baseline, both
+   * as fractions counted from the top left corner.
+   */
+  private fun assertBox(left: Double, baseline: Double, line: Map<String, Any?>) {
+    val text = line["text"] as String
+    val box = line["box"] as Map<*, *>
+    assertEquals(text, left, box["x"] as Double, 0.02)
+    assertTrue(text, (box["height"] as Double) > 0)
+    // The bottom edge is compared because the top depends on the height of the letters; 0.05 leaves
+    // room for descenders and for a recognizer that draws its boxes a little wide.
+    assertEquals(text, baseline, (box["y"] as Double) + (box["height"] as Double), 0.05)
+  }
+
   /** A PNG with one line of text each, Latin lines in DejaVu Sans and others in Droid Sans Fallback. */
   private fun png(vararg lines: String): String {
     // Fonts load from fixed system paths, so these tests need DejaVu and Droid fonts installed;
@@ -88,20 +102,29 @@
     return uri(file(".png").also { ImageIO.write(image, "png", it) })
   }
 
-  /** A PDF of A4 pages, the first ones holding the given lines. */
-  private fun pdf(pages: Int, vararg text: String): String {
+  /**
+   * A PDF of pages of one size, A4 unless told otherwise, the first ones holding the given lines.
+   * Each line starts at left and stands on baseline, in points from the bottom left corner.
+   */
+  private fun pdf(
+    pages: Int,
+    vararg text: String,
+    size: PDRectangle = PDRectangle.A4,
+    left: Float = 60f,
+    baseline: Float = 700f,
+  ): String {
     val file = file(".pdf")
     PDDocument().use { document ->
       repeat(pages) { i ->
-        val page = PDPage(PDRectangle.A4).also(document::addPage)
+        val page = PDPage(size).also(document::addPage)
         // Pages beyond the texts given stay blank, so pdf(6) makes six empty pages.
         if (i < text.size) PDPageContentStream(document, page).use {
           it.beginText()
           // Helvetica is a Standard 14 font, so no font file has to be embedded.
           it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 28f)
-          // PDF coordinates start at the bottom left: on an A4 page 842 points tall, y = 700 puts
-          // the line near the top.
-          it.newLineAtOffset(60f, 700f)
+          // PDF coordinates start at the bottom left: on an A4 page 842 points tall, the default
+          // baseline of 700 puts the line near the top.
+          it.newLineAtOffset(left, baseline)
           it.showText(text[i])
           it.endText()
         }
@@ -125,6 +148,11 @@
     // About 600 of 800 px, within 0.1, means the width is a fraction of the image width and not a
     // count of pixels.
     assertEquals(0.75, box["width"] as Double, 0.1)
+    // All three lines start at x = 40 and stand on baselines at 70, 150 and 230 of 280 px.
+    val baselines = listOf("Account Name JOHN SMITH" to 70, "Bank Code 12345" to 150, "银行账户" to 230)
+    for ((text, baseline) in baselines) {
+      assertBox(40 / 800.0, baseline / 280.0, lines.first { it["text"] == text })
+    }
     assertTrue(lines.any { it["text"] == "Bank Code 12345" })
     val chinese = lines.first { it["text"] == "银行账户" }
     assertEquals(listOf("Hans", "zh", "mlkit_chinese"), listOf(chinese["script"], chinese["language"], chinese["engine"]))
@@ -160,6 +188,25 @@
   }
 
   @Test
+  fun recognizePdfGivesBoxesAsFractionsOfThePage() {
+    val text = "IBAN DE89 3704 0044"
+    val portrait = PDRectangle.A4
+    val landscape = PDRectangle(portrait.height, portrait.width)
+    // Near the top and near the bottom, so that a box counted from the bottom fails, and on a
+    // landscape page, so that one scaled by the wrong side fails.
+    val places = listOf(Triple(portrait, 60f, 700f), Triple(portrait, 200f, 150f), Triple(landscape, 400f, 150f))
+    for ((size, left, baseline) in places) {
+      val (code, result) = call("recognizePdf", pdf(1, text, size = size, left = left, baseline = baseline))
+      assertEquals(null, code)
+      @Suppress("UNCHECKED_CAST")
+      val pages = (result as Map<String, Any?>)["pages"] as List<Map<String, Any?>>
+      val line = lines(pages.single()).first { it["text"] == text }
+      // The box counts from the top of the page and the PDF from the bottom, hence the 1 minus.
+      assertBox(left / size.width.toDouble(), 1 - baseline / size.height.toDouble(), line)
+    }
+  }
+
+  @Test
   fun recognizePdfRejectsEmptyFilesAndMoreThanFivePages() {
     // createTempFile leaves the file empty, and pdf(6) has one page more than the five the test
     // name allows.
